The media list screen can show conflicting panels at once. An empty first page shows the empty state on top of a visible list. A page with items never hides the empty state, so it stays up whenever no Loading state came before it. A success never hides the error state. A failed first load leaves the shimmer and empty state to whatever the base error handling happens to do.

Every first-page load state should leave one clear panel on screen. The handler's three kinds should also have readable names instead of bare numbers, so the fragment's wiring is easier to follow.

The handler drives the list screen from load-state events when its kind is 0. Across its first-page states it touches four views: the shimmer, the error state layout, the empty state layout and the recycler. The Loading branch sets all four on purpose. It hides the error state, starts the shimmer, hides the empty state and hides the recycler. The other first-page branches each touch only part of that set, so what ends up on screen depends on which state came before.

The Success branch stops the shimmer and makes the recycler visible. It shows the empty state only when the list is null or empty, and its own comment admits the result: a null or empty result shows the empty state "on top of a visible list". With items, "the empty state is left as it was". It never touches the error state. Correct output therefore depends on a Loading state having come first. Take a first page with an empty list and then, with no Loading in between, a page with items. That can probably happen when a refresh emits Success directly. The empty state stays visible over the new items.

The ErrorState branch hands everything to BaseFragment.handleErrorResponse. That method probably shows the error view, but nothing in this handler stops the shimmer that Loading started, and nothing hides an empty state left by an earlier Success. Whether the base method does either still has to be checked. This handler is the one that starts the shimmer and shows the empty state, so it should also be the one that takes them down.

The cause is that "which panel is showing" is written out by hand in each branch, with a different subset of views in each. The fix I want is one private routine that takes the single panel that should be visible. It sets all the views it controls in one consistent way: the error state always goes, the shimmer runs only for the shimmer panel, and the empty layout and recycler are visible only for their own panels. Loading calls it with the shimmer panel. Success calls it with the list panel when there are items and with the empty panel otherwise. A small private enum with SHIMMER, EMPTY and LIST names the three panels.

I am deliberately leaving ERROR out of that enum. The error view belongs to the base fragment's shared handling, which also receives a ScreenInitializer built on this fragment, probably for retry. It may fill in the message or choose a different layout depending on the failure. Showing the error layout from here could fight with that. So this handler only ever hides the error state.

In the ErrorState branch I stop the shimmer and hide the empty state before delegating. The recycler's visibility and the error view stay with handleErrorResponse, exactly as today. That keeps the error path no more opinionated than it is now, while making sure nothing this handler started is left running behind the error.

The emptiness check moves into a small static helper that takes the Success and returns whether it carries at least one item. It keeps the current meaning exactly. A null ApiResponse, null data and an empty list all count as no items, and the cast of getData() to List is unchanged, so a response with non-list data still fails the same way. This also lets the local "list" variable declared at the top of invoke go away, because it was only used by that branch.

I considered a bigger rewrite that pulls each kind out of the switch into its own method. That would re-indent nearly the whole invoke body for no change in behaviour. Pinning down the first-page panels is what matters, and it fits inside the existing branches. Restructuring the footer handling also looked tempting, since LoadingMore, LoadedMore and LoadMoreError all repeat the null-checked adapter.setLoadState call. But the type of the footer state is not something this file names, and those branches already behave consistently, so they stay as they are.

The kinds get public constants: KIND_LOAD_STATE for 0, KIND_PAGED_LIST for 1 and KIND_MEDIA_CLICK for 2. The switch uses them as case labels. The fragment builds handlers with new DetailsEventHandler(this, 0), (this, 1) and (this, 2), and a media adapter keeps one as its action listener. All of that still compiles and behaves the same, because the constants have the same values and the constructor is unchanged. The media-click case gains a KIND_MEDIA_CLICK label that falls into the existing default. Any unknown kind still opens a details screen, as before, and the header comment now says so in terms of the named kinds.

Here are two concrete runs. First, a Success whose ApiResponse data is an empty list, arriving after Loading. Today the shimmer stops, the recycler becomes VISIBLE, the empty state becomes VISIBLE and the error state keeps whatever Loading gave it. With the change, the error state is GONE, the shimmer stops, the empty state is VISIBLE and the recycler is GONE.

Second, a Success with three items arriving right after that empty one, with no Loading in between. Today the recycler stays VISIBLE and the empty state also stays VISIBLE, because the items branch never hides it. With the change, the empty state becomes GONE and the recycler is the only visible panel.

For Loading nothing visible changes. The shared routine performs the same four steps in the same order: error state GONE, start shimmer, empty state GONE, recycler GONE.

There are a few edge cases. A Success with a null ApiResponse now hides the recycler and shows only the empty state, where today it showed both. That is the intended outcome, since there is nothing to show in the list. The ErrorState branch now calls stopShimmer even if no Loading preceded it. Stopping an idle shimmer should be harmless, but it is worth confirming that AppUtils.stopShimmer tolerates a shimmer that is not running. The routine reads the fragment's binding when invoked, as every branch already does, so the timing of binding access does not change. The comments around the Success and ErrorState branches and the file header describe the old partial updates, so they need rewriting to match.

A test should feed a load-state handler a sequence of Loading, an empty Success and then a three-item Success. After each step it should assert that exactly one of shimmer, empty state and recycler is visible and that the error layout is GONE. A second sequence of Loading followed by ErrorState should check that the shimmer is stopped and the empty state is GONE before the base error handling runs. The footer states for LoadingMore, LoadedMore and LoadMoreError, and the paged-list and click kinds, should keep their current expectations unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns three kinds of fragment callbacks into UI work, chosen by kind. Kind 0 handles load-state
- * events by switching the shimmer, error, empty and list views and the adapter's footer state.
- * Kind 1 hands each new paged list to the adapter. Any other kind treats the argument as a clicked
- * media item and opens a details screen. MediaListFragment creates one instance for each use, with
- * kinds 0, 1 and 2, and each instance reads the fragment's binding, adapter or mediaType only when
- * invoked.
+ * Turns three kinds of fragment callbacks into UI work, chosen by kind. Kind 0 (KIND_LOAD_STATE)
+ * handles load-state events by switching the adapter's footer state for further pages and, for the
+ * first page, by showing exactly one of the shimmer, empty and list panels and hiding the error
+ * panel; errors are left to the base fragment's shared error handling. Kind 1 (KIND_PAGED_LIST)
+ * hands each new paged list to the adapter. Kind 2 (KIND_MEDIA_CLICK) and any other kind treat the
+ * argument as a clicked media item and open a details screen. MediaListFragment creates one
+ * instance for each use, with kinds 0, 1 and 2, and each instance reads the fragment's binding,
+ * adapter or mediaType only when invoked.
  */
 package app.mediaui;
 
@@ -57,6 +59,23 @@
 import android.widget.LinearLayout;
 
 public final class DetailsEventHandler implements Function1 {
+    /** Renders LoadState events on the fragment's first-page panels and the adapter's footer. */
+    public static final int KIND_LOAD_STATE = 0;
+    /** Submits each PagedList to the fragment's adapter. */
+    public static final int KIND_PAGED_LIST = 1;
+    /** Opens the details screen for a clicked Media item; unknown kinds behave the same way. */
+    public static final int KIND_MEDIA_CLICK = 2;
+
+    /**
+     * The mutually exclusive first-page panels this handler drives. The error panel is not among
+     * them: it is only ever hidden here, and shown by the base fragment's error handling.
+     */
+    private enum Panel {
+        SHIMMER,
+        EMPTY,
+        LIST
+    }
+
     public final MediaListFragment fragment;
     public final int kind;
 
@@ -67,22 +86,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list = null;
         Unit unit = Unit.INSTANCE;
         MediaListFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_STATE:
                 // The cast throws ClassCastException if kind 0 receives anything but a LoadState;
                 // the chain below covers six LoadState subtypes and throws
                 // NoWhenBranchMatchedException for any other.
                 LoadState loadState = (LoadState) obj;
                 if (loadState instanceof Loading) {
                     // While loading, only the shimmer stays visible.
-                    FragmentMediaListBinding binding = (FragmentMediaListBinding) fragment.getBinding();
-                    ((LinearLayout) binding.errorState.root).setVisibility(View.GONE);
-                    AppUtils.startShimmer(binding.shimmer.shimmerBottom);
-                    ((LinearLayout) binding.emptyState.layout).setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showPanel(fragment, Panel.SHIMMER);
                 } else if (loadState instanceof LoadingMore) {
                     // Loading a further page only changes the adapter's footer state; while the
                     // adapter is still null, the event has no effect.
@@ -91,29 +105,23 @@
                         pagingAdapter.setLoadState(PageLoading.INSTANCE);
                     }
                 } else if (loadState instanceof Success) {
-                    // list stays null when the response is null, and the emptiness check below
-                    // treats that the same as an empty list.
-                    ApiResponse apiResponse = (ApiResponse) ((Success) loadState).data;
-                    if (apiResponse != null) {
-                        list = (List) apiResponse.getData();
-                    }
-                    FragmentMediaListBinding successBinding = (FragmentMediaListBinding) fragment.getBinding();
-                    AppUtils.stopShimmer(successBinding.shimmer.shimmerBottom);
-                    successBinding.recyclerView.setVisibility(View.VISIBLE);
-                    // A null or empty result shows the empty state on top of a visible list; with
-                    // items, the empty state is left as it was, which is hidden if a Loading state
-                    // came first.
-                    if (list == null || list.isEmpty()) {
-                        ((LinearLayout) successBinding.emptyState.layout).setVisibility(View.VISIBLE);
-                    }
+                    // A null or empty first page shows only the empty state; a page with items
+                    // shows only the list. Either way the shimmer stops and the error state is
+                    // hidden, whatever the previous state left on screen.
+                    showPanel(fragment, hasItems((Success) loadState) ? Panel.LIST : Panel.EMPTY);
                 } else if (loadState instanceof LoadedMore) {
                     PagingAdapter endAdapter = fragment.adapter;
                     if (endAdapter != null) {
                         endAdapter.setLoadState(PageLoaded.INSTANCE);
                     }
                 } else if (loadState instanceof ErrorState) {
-                    // A failed first load goes to the base fragment's shared error handling, along
-                    // with a ScreenInitializer built on this fragment.
+                    // A failed first load first stops the shimmer and hides the empty state, so
+                    // neither lingers around the error; the error view itself and the list are left
+                    // to the base fragment's shared error handling, which also gets a
+                    // ScreenInitializer built on this fragment.
+                    FragmentMediaListBinding errorBinding = (FragmentMediaListBinding) fragment.getBinding();
+                    AppUtils.stopShimmer(errorBinding.shimmer.shimmerBottom);
+                    ((LinearLayout) errorBinding.emptyState.layout).setVisibility(View.GONE);
                     BaseFragment.handleErrorResponse(
                         fragment,
                         (ErrorState) loadState,
@@ -135,7 +143,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_PAGED_LIST:
                 // Kind 1: each new PagedList replaces the adapter's current list; if no adapter
                 // exists yet, the list is not shown.
                 PagedList pagedItems = (PagedList) obj;
@@ -145,6 +153,7 @@
                     listAdapter.submitList(pagedItems);
                 }
                 return unit;
+            case KIND_MEDIA_CLICK:
             default:
                 Media media = (Media) obj;
                 Intrinsics.checkNotNullParameter(media, "it");
@@ -176,4 +185,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a first-page Success carries at least one item. A null response, null data
+     * or an empty list all count as no items.
+     */
+    private static boolean hasItems(Success success) {
+        ApiResponse apiResponse = (ApiResponse) success.data;
+        if (apiResponse == null) {
+            return false;
+        }
+        List list = (List) apiResponse.getData();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows exactly one first-page panel and hides the rest, including the error state, so that
+     * no earlier state stays on screen next to the new one. The shimmer runs only for SHIMMER.
+     */
+    private static void showPanel(MediaListFragment fragment, Panel panel) {
+        FragmentMediaListBinding binding = (FragmentMediaListBinding) fragment.getBinding();
+        ((LinearLayout) binding.errorState.root).setVisibility(View.GONE);
+        if (panel == Panel.SHIMMER) {
+            AppUtils.startShimmer(binding.shimmer.shimmerBottom);
+        } else {
+            AppUtils.stopShimmer(binding.shimmer.shimmerBottom);
+        }
+        ((LinearLayout) binding.emptyState.layout).setVisibility(visibleIf(panel == Panel.EMPTY));
+        binding.recyclerView.setVisibility(visibleIf(panel == Panel.LIST));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
